When the user closes the bind-phone dialog with its close icon, the listener set on the dialog is never told. A caller waiting for the result gets no answer. The listener should also hear about that close, with a result that cannot be mistaken for a successful bind.

Today the listener in bindPhoneListern is only called from the success branch of bindPhone. That call passes 200 and the success text, right after dismiss(). The close icon branch in onClick just calls dismiss() and returns. So when the listener belongs to a caller such as the pay flow, it cannot tell "still waiting" from "the user gave up". A caller that needs to continue after binding, or fall back when there is none, has nothing to react to.

The simplest fix reuses the existing callback, BindPhoneListern.bindPhone(int, String), with a status that is not 200. Adding a second listener method would break every implementation, including lambdas like the one the account-screens test passes to setBindPhoneListern. I give the cancel status and its message named constants beside the field. I use -1 and an escaped message, in the same \u style as the other texts. The close branch then mirrors the success path: dismiss first, then call the listener only when it is not null. I also mend the field's comment, which now describes only the success path's null check.

This covers only the close icon, which is the only close routed through onClick. A back press or an outside touch goes through the base dialog class and probably still needs separate handling. After a successful bind the dialog is already dismissed, so the close icon cannot fire a second, contradicting callback. With no listener set, the close behaves exactly as now. A test should click the close icon with a recording listener and expect exactly one entry with the cancel status. It should also check that the success path still records only the 200 entry.

For example, with the test's lambda adding code + " " + msg to heard, clicking the close icon today leaves heard empty. With the new lines, heard holds the single entry "-1 取消绑定手机", the cancel status and the cancel message. A successful bind still records "200 手机绑定成功", unchanged.

@@ -43,8 +43,14 @@
     private CountDownTimerButton eltator_btn_get_code;
     private Button eltator_btn_bind_phone;
     /**
+     * Status and message passed to bindPhoneListern when the user closes the dialog with the
+     * close icon; 200 stays reserved for a successful bind.
+     */
+    private static final int BIND_PHONE_CANCEL_CODE = -1;
+    private static final String BIND_PHONE_CANCEL_MSG = "\u53d6\u6d88\u7ed1\u5b9a\u624b\u673a";
+    /**
      * Optional callback set through setBindPhoneListern; it may stay null, so the success path in
-     * bindPhone checks it before use.
+     * bindPhone and the close icon branch in onClick check it before use.
      */
     private BindPhoneListern bindPhoneListern;
 
@@ -185,6 +191,11 @@
             bindPhone();
         } else if (view == eltator_iv_close_dia) {
             dismiss();
+            // Like the success path, the listener runs after the dismiss, so a caller waiting on
+            // the result also learns that the user closed the dialog without binding.
+            if (bindPhoneListern != null) {
+                bindPhoneListern.bindPhone(BIND_PHONE_CANCEL_CODE, BIND_PHONE_CANCEL_MSG);
+            }
         }
     }
 
